When an update session turns down a row or fails to take it in, its maps and the rows stop agreeing. Marking a row new, changed or deleted while another instance holds the same key is refused, yet the held instance has already vanished from the session, along with its pending change. An attach that fails leaves rows claiming a session that does not store them, or stored without being attached. Returning a row to the attached state in place of another instance tells neither of them. Refused marks must leave the session untouched, and after any of these calls rows and maps must agree. Accepted marks keep today's results.

The session keeps two records of the same fact. One is which map holds a row, the other is what the row itself was last told through attached(this) or detached(). Everything that moves a row has to update both, and several methods here do it in an order that only works when nothing goes wrong. I want the two records to agree on the bad paths too.

The clearest case is the mark methods. markNew, markChanged and markDeleted all call remove on the candidate maps first, keep the result in current_row, and only then compare it with the row passed in. If it is a different instance they throw IllegalArgumentException with "Invalid garbaged row". By then the instance that was held is out of its map, and nobody calls detached() on it.

Take instance A with id 7 in the changed map, and a second, already attached instance B of the same schema and id. Today markNew(B) finds nothing in the attached map, removes A from the changed map, sees that A is not B and throws. The caller is told the call was refused, but the pending change of A is gone and A still believes it belongs to the session. Under the new lines the lookup uses get, the comparison comes next, and remove runs only when the instance is the right one. The same exception with the same text comes out, and A is still in the changed map.

Apart from how they treat a key that is already in the new map, the three methods differ only in the target map and in which maps they search. I therefore give them one private move method that takes the row, the target and the source slots in order. markNew searches attached, changed and deleted; markChanged searches attached and deleted; markDeleted searches attached and changed. Those are the orders they use now, so an accepted mark takes the row from the same place as before. Fixing each body separately would be smaller at first sight, but it would leave three copies of an ordering rule that is easy to get wrong again.

I considered letting move search every slot other than the target instead of naming the sources. That reads more simply, but the order matters when one key sits in two maps, and the bulk attach methods can produce that because they merge without removing earlier entries. unmarkChanged in particular looks in changed before new. Reversing that could drop a pending insert and leave the changed entry behind, so the order stays spelled out at each call.

For a mark with a row that is not attached, the present code calls row.attached(this) and then adds it, without searching the other maps. I keep that as it is. Taking the older entry out looks tempting, but a deleted row and a fresh new row under the same id might be a deliberate pair, and dropping the deletion would change what gets written. That is a separate question from keeping a refused call harmless.

The bulk attach methods have a different gap. Each one calls attached(this) on every row and then adds the whole map. With rows 1, 2 and 3 in iteration order, if the call on row 3 throws, rows 1 and 2 have been told they are attached while the add never happens. Under the new lines rows 1 and 2 get detached() before the exception goes on to the caller, provided they were not attached when the call began. The target map has not been touched in either version.

That proviso matters. A row in the incoming map may already be attached, possibly to this very session, and telling it that it has left would create exactly the disagreement I am trying to remove. So attachRows notes isAttached() before each call and undoes only those it turned from unattached to attached. I use a flag with finally rather than a catch for one exception type, so an unchecked failure is undone as well and the exception passes through unchanged.

Bulk merging itself stays as documented: earlier entries under the same key are not removed. Making those methods evict entries would need rules for each pair of states, for instance an incoming changed row over one that is still new, where the pending insert has to survive. IloTransactionalSessionImpl holds one of these sessions as its delegate and probably hands whole maps through it, so I leave that behaviour alone.

attach(row) adds the row to the attached map before calling attached(this). If that call throws, the map holds a row that was never attached, and whatever sat under the key has already been dropped. I put attached(this) ahead of the add, and when another instance holds the key it is detached only after the new row has been accepted. An observer could notice that the displaced instance now hears detached() after the newcomer hears attached(this).

When attach(row) gets the very instance the session already holds, I keep detached() ahead of attached(this), since the row may well depend on that sequence. If attaching then fails, the row is in no map and has been told it is detached. Its earlier state is lost, but the two records agree. Restoring it would mean calling attached(this) again right after it failed, which I do not trust.

unmarkChanged needs care as well. When the attached map lacks the key, it removes whatever it finds in changed, new or deleted, then adds po without looking at which instance came out. With A in the changed map and an unattached B under the same key, unmarkChanged(B) today stores B without attached(this) and never tells A. Under the new lines B is attached, A is removed and gets detached(), and B goes into the attached map. If A itself is passed, it moves across with neither call, as now, and a key found nowhere still leads to attached(this). The final po.unmarkChanged() still runs whichever way the row went.

Nothing changes for callers in the signatures, which matters because IloScenarioUpdateSessionImpl extends this class. The new helpers are private and reach the maps through getRowCollection, so a slot that is still null is built on demand, as the mark methods already get from the getters. The comment on getRowCollection says it serves detach, which is no longer the whole story, so it needs rewording, and ArrayList has to be imported for the rows to undo.

Tests should pin the refusal first: for each mark method, a foreign instance under a held key throws, and the held instance is still in the map it was in. A row whose attached call fails should cover a bulk attach with an unattached row and an already attached row ahead of it, checking that only the former is detached and that the target map is unchanged. The same failing row passed to attach(row) should leave another held instance in place. Finally, unmarkChanged with a second instance should show one attached call on the newcomer and one detached call on the one it displaces.

@@ -15,6 +15,7 @@
 import ilog.odm.datasvc.persist.IloPersistentRow;
 import ilog.odm.datasvc.persist.IloUpdateSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class IloUpdateSessionImpl implements IloUpdateSession {
@@ -54,20 +55,27 @@
 	}
 
 	public void attach(IloPersistentRow row) throws IloDataException {
-		// Detaching first drops any earlier new, changed or deleted state, so the row ends up in
-		// the attached map only, and detached() runs before attached(this).
-		detach(row);
+		// Any earlier new, changed or deleted state is dropped, so the row ends up in the attached
+		// map only. For a row the session already holds, detached() runs before attached(this).
+		IloSessionSchemaRowMap current = findCollection(row, ATTACHED, NEW,
+				CHANGED, DELETED);
+		boolean held = current != null
+				&& current.get(row.getTableSchema(), row.getRowId()) == row;
+		if (held)
+			detach(row);
+		row.attached(this);
+		// Another instance under the same key gives way only once the row has been attached, so a
+		// failure above leaves that instance in place.
+		if (!held)
+			detach(row);
 		getAttachedRowCollection().add(row);
-		row.attached(this);
 	}
 
 	public void attach(IloSessionSchemaRowMap row_collection)
 			throws IloDataException {
 		// Unlike attach(row), no earlier entries are removed; the rows are merged into the
 		// attached map.
-		for (IloPersistentRow row : row_collection.values())
-			row.attached(this);
-		getAttachedRowCollection().add(row_collection);
+		attachRows(row_collection, ATTACHED);
 	}
 
 	public IloPersistentRow getAttached(IloSchema schema, Long row_id) {
@@ -136,9 +144,7 @@
 
 	public void attachChanged(IloSessionSchemaRowMap row_collection)
 			throws IloDataException {
-		for (IloPersistentRow row : row_collection.values())
-			row.attached(this);
-		getChangedRowCollection().add(row_collection);
+		attachRows(row_collection, CHANGED);
 	}
 
 	public boolean isChanged(IloSchema schema, Long row_id) {
@@ -184,48 +190,17 @@
 	 * must be the same instance as the one it replaces.
 	 */
 	public void markNew(IloPersistentRow row) throws IloDataException {
-		// an attached row is first removed from its current collection
-		if (row.isAttached()) {
-			// Only the attached, changed and deleted maps are searched, in that order. A row that
-			// is already new is simply added again.
-			IloPersistentRow current_row = getAttachedRowCollection().remove(
-					row.getTableSchema(), row.getRowId());
-			if (current_row == null) {
-				current_row = getChangedRowCollection().remove(
-						row.getTableSchema(), row.getRowId());
-				if (current_row == null)
-					current_row = getDeletedRowCollection().remove(
-							row.getTableSchema(), row.getRowId());
-			}
-			// Finding another instance under the same key means two objects stand for one row, so
-			// this is refused.
-			if (current_row != null && current_row != row)
-				throw new IllegalArgumentException("Invalid garbaged row");
-		} else {
-			// Otherwise the row is attached to this session before it is stored.
-			row.attached(this);
-		}
-		getNewRowCollection().add(row);
+		// Only the attached, changed and deleted maps are searched, in that order. A row that is
+		// already new is simply added again.
+		move(row, NEW, ATTACHED, CHANGED, DELETED);
 	}
 
 	public void markChanged(IloPersistentRow row) throws IloDataException {
 		// A row that is already new stays new, and nothing else happens.
 		if (getNewRowCollection().get(row.getTableSchema(), row.getRowId()) == null) {
-			// an attached row is first removed from its current collection
-			if (row.isAttached()) {
-				// Only the attached and deleted maps are searched. A row that is already changed
-				// is simply added again.
-				IloPersistentRow current_row = getAttachedRowCollection()
-						.remove(row.getTableSchema(), row.getRowId());
-				if (current_row == null)
-					current_row = getDeletedRowCollection().remove(
-							row.getTableSchema(), row.getRowId());
-				if (current_row != null && current_row != row)
-					throw new IllegalArgumentException("Invalid garbaged row");
-			} else {
-				row.attached(this);
-			}
-			getChangedRowCollection().add(row);
+			// Only the attached and deleted maps are searched. A row that is already changed is
+			// simply added again.
+			move(row, CHANGED, ATTACHED, DELETED);
 		}
 	}
 
@@ -237,38 +212,28 @@
 		if (new_row != null) {
 			new_row.detached();
 		} else {
-			// an attached row is first removed from its current collection
-			if (row.isAttached()) {
-				// Only the attached and changed maps are searched here.
-				IloPersistentRow current_row = getAttachedRowCollection()
-						.remove(row.getTableSchema(), row.getRowId());
-				if (current_row == null)
-					current_row = getChangedRowCollection().remove(
-							row.getTableSchema(), row.getRowId());
-				if (current_row != null && current_row != row)
-					throw new IllegalArgumentException("Invalid garbaged row");
-			} else {
-				row.attached(this);
-			}
-			getDeletedRowCollection().add(row);
+			// Only the attached and changed maps are searched here.
+			move(row, DELETED, ATTACHED, CHANGED);
 		}
 	}
 
 	public void unmarkChanged(IloPersistentRow po) throws IloDataException {
-		// move the row back to the attached rows, attaching it if it was in
-		// no collection
+		// move the row back to the attached rows, attaching it if the session
+		// did not hold it yet
 		if (getAttachedRowCollection().get(po.getTableSchema(), po.getRowId()) == null) {
-			// The removal stops at the first map that held the key. attached(this) runs only when
-			// no map held it.
-			if (getChangedRowCollection().remove(po.getTableSchema(),
-					po.getRowId()) == null) {
-				if (getNewRowCollection().remove(po.getTableSchema(),
-						po.getRowId()) == null) {
-					if (getDeletedRowCollection().remove(po.getTableSchema(),
-							po.getRowId()) == null) {
-						po.attached(this);
-					}
-				}
+			// The search stops at the first map that holds the key. attached(this) runs when no
+			// map holds it, or when another instance is held there and po is not attached yet.
+			IloSessionSchemaRowMap current = findCollection(po, CHANGED, NEW,
+					DELETED);
+			IloPersistentRow current_row = current == null ? null : current
+					.get(po.getTableSchema(), po.getRowId());
+			if (current_row == null || (current_row != po && !po.isAttached()))
+				po.attached(this);
+			if (current_row != null) {
+				current.remove(po.getTableSchema(), po.getRowId());
+				// Another instance under the key leaves the session here.
+				if (current_row != po)
+					current_row.detached();
 			}
 			getAttachedRowCollection().add(po);
 		}
@@ -278,9 +243,7 @@
 
 	public void attachDeleted(IloSessionSchemaRowMap row_collection)
 			throws IloDataException {
-		for (IloPersistentRow row : row_collection.values())
-			row.attached(this);
-		getDeletedRowCollection().add(row_collection);
+		attachRows(row_collection, DELETED);
 	}
 
 	public boolean isDeleted(IloSchema schema, Long row_id) {
@@ -322,9 +285,7 @@
 
 	public void attachNew(IloSessionSchemaRowMap row_collection)
 			throws IloDataException {
-		for (IloPersistentRow row : row_collection.values())
-			row.attached(this);
-		getNewRowCollection().add(row_collection);
+		attachRows(row_collection, NEW);
 	}
 
 	public IloSessionSchemaRowMap detachNew() {
@@ -407,7 +368,69 @@
 	}
 
 	/**
-	 * Lets detach go over the slots through the getters. Any index other than NEW, CHANGED or
+	 * Gives the first map, in the order of the given indexes, that holds a row under the schema
+	 * and id of the given one, or null if none does. The row held there may be another instance.
+	 */
+	private IloSessionSchemaRowMap findCollection(IloPersistentRow row,
+			int... indexes) {
+		for (int index : indexes) {
+			IloSessionSchemaRowMap collection = getRowCollection(index);
+			if (collection.get(row.getTableSchema(), row.getRowId()) != null)
+				return collection;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a row to the target map. An attached row is taken out of the first source map that
+	 * holds its key; any other row is attached to this session. A refused row changes no map.
+	 */
+	private void move(IloPersistentRow row, int target, int... sources)
+			throws IloDataException {
+		if (row.isAttached()) {
+			IloSessionSchemaRowMap current = findCollection(row, sources);
+			if (current != null) {
+				// Finding another instance under the same key means two objects stand for one row,
+				// so this is refused, and the instance found stays where it is.
+				if (current.get(row.getTableSchema(), row.getRowId()) != row)
+					throw new IllegalArgumentException("Invalid garbaged row");
+				current.remove(row.getTableSchema(), row.getRowId());
+			}
+		} else {
+			// Otherwise the row is attached to this session before it is stored.
+			row.attached(this);
+		}
+		getRowCollection(target).add(row);
+	}
+
+	/**
+	 * Attaches all the given rows and merges them into the target map. If one of them cannot be
+	 * attached, the map is left alone and the rows attached so far are detached again.
+	 */
+	private void attachRows(IloSessionSchemaRowMap row_collection, int target)
+			throws IloDataException {
+		Collection<IloPersistentRow> entered = new ArrayList<IloPersistentRow>();
+		boolean complete = false;
+		try {
+			for (IloPersistentRow row : row_collection.values()) {
+				// A row that was attached before this call must stay so after a failure.
+				boolean was_attached = row.isAttached();
+				row.attached(this);
+				if (!was_attached)
+					entered.add(row);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (IloPersistentRow row : entered)
+					row.detached();
+			}
+		}
+		getRowCollection(target).add(row_collection);
+	}
+
+	/**
+	 * Gives the map in a slot through its getter. Any index other than NEW, CHANGED or
 	 * DELETED gives the attached map.
 	 */
 	private IloSessionSchemaRowMap getRowCollection(int index) {
